The result bar paints its three colour blocks edge to edge, so blocks with similar colours run together and a narrow one is hard to pick out. Let callers ask for a gap, in pixels, between neighbouring blocks, with whatever is behind the bar showing through.

The bar must still span its full width and the blocks must keep their proportions. A block with no share must not leave a stray gap, and an oversized gap must not squeeze the blocks out of a narrow bar. Bars that ask for no gap must look exactly as they do now.

In draw, the bar is built by a running left coordinate. Each pass of the loop paints a rectangle of totalWidth times the weight over the sum of weights, then moves left on by that same amount. The next block therefore starts exactly where the previous one ends, and nothing in the view lets a caller ask for anything else. With three flat colours that is fine when they contrast strongly, but close shades merge and a thin middle block reads as a smudge.

What I want is one extra value, the gap in pixels, which defaults to zero. Pixels suit the drawing code, since every coordinate in draw is already in pixels. A caller that thinks in density-independent units can convert from a dimension resource before passing the number in, so the view does not need a second unit.

The simplest approach would be to shift left by the gap after every block and leave the widths alone. That overshoots: on a 300 px bar with a gap of 10, the three blocks already add up to 300, so the last would end at 320 and lose its tail. It would also break the remainder step after the loop, which compares left with totalWidth and paints from one to the other. So the gaps have to come off the width first, and the weights then divide what remains.

Another option is to paint the blocks as now and cover the joins with thin strips in a background colour. I reject that because the view would have to know what lies behind it, and it would look wrong over an image or a changing row background. Leaving the strip unpainted lets the background show without the view knowing anything about it.

Taking the default weights from the comment in the loop, 34, 33 and 33 on 300 px, the present lines give blocks of 102, 99 and 99 px ending at 300. With a gap of 10, two gaps take 20 px and 280 px are shared out, so the blocks are 95.2, 92.4 and 92.4 px. They run from 0 to 95.2, from 105.2 to 197.6 and from 207.6 to 300. The proportions hold and the bar still reaches its right edge.

The case that needs more thought is a weight of zero. I know that MatchStatsAdapter feeds this view from win, draw and lose figures, and a side without a single defeat or draw is perfectly ordinary. If I always reserved two gaps, weights of 50, 50 and 0 on 300 px would give two blocks of 140 px and then an empty 10 px strip at the right end, which looks like a rendering fault.

So only weights above zero count as visible, and a gap goes in front of a visible block only when another visible block has come before it. For 50, 50 and 0 with a gap of 10 there is one gap, 290 px are shared, and the blocks run from 0 to 145 and from 155 to 300. The third has no width and sits at the end. A zero in the middle gives the same two blocks with one gap between them, and a zero at the front leaves no hole on the left, because the flag is still false when the second block arrives.

The other risk is a gap too large for the bar. On a 40 px bar a gap of 30 would ask for 60 px of empty space, leaving a shared width of minus 20 and rectangles running backwards. I cap the gaps so that together they take at most half of the bar. Here each gap shrinks to 10 px, 20 px remain for colour, and the default weights give 6.8, 6.6 and 6.6 px. Half is a judgement call, but it keeps the colours the main thing on the bar, and a named constant makes the choice easy to find.

I apply that cap at draw time and not in the setter. The width comes from layout, so a caller configuring the view beforehand would otherwise have its gap compared with a width of zero and lose it. Keeping the requested value untouched also means that a bar which grows after a later layout gets its full gap back. The setter only turns negative values into zero, since a negative gap would mean overlapping blocks.

With the gap at zero the arithmetic has to stay the same, not merely close. The helper returns zero, the shared width is totalWidth minus zero, and the width expression keeps its order of multiplication and division. The rectangles then have the same coordinates as before. The adapter sets only colours and weights on the view, so its bars stay as they are.

If all three weights are zero, the sum is zero and the division already yields NaN. I leave that alone. No block counts as visible, so the helper gives no gap and the outcome is the one there is now. Deciding what an empty bar should look like is a separate question, and mixing it in here would alter bars that never asked for a gap.

The remainder step still works because left ends at the blocks plus the gaps, which is totalWidth apart from rounding. Its comment needs a different word, though. It calls the rounding shortfall a gap, and next to a real gap that would mislead the next reader into thinking the spaces between blocks get painted over. The description at the top of the file also has to mention the new option and its place among the setters.

I keep the existing convention that setters do not invalidate. One setter that schedules a redraw beside others that do not would be a surprise, and a caller changing several values at once can invalidate once afterwards. The clip path needs no work either: it keeps shaping the outer corners of the whole bar, while the edges facing a gap are straight.

A test should record the rectangles handed to the canvas. I would pin the 300 px default case with no gap and with a gap of 10, then each position of a single zero weight, then one positive weight alone, which must fill the bar without any gap. The 40 px case with a gap of 30 covers the cap, and a negative gap should match the zero case. Comparisons in the cases with a gap need a small tolerance because the widths are floats.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of three coloured blocks whose widths follow three weights, clipped to
- * rounded corners. onLayout records the size and builds the clip path, and draw relies on both, so
- * nothing sensible is drawn before the first layout. The setters replace colours or weights in
- * place without invalidating, so changes appear on the next draw. The constructors follow the
+ * rounded corners. A gap can be left between neighbouring blocks; it is zero unless set. onLayout
+ * records the size and builds the clip path, and draw relies on both, so nothing sensible is drawn
+ * before the first layout. The setters replace colours, weights or the gap in place without
+ * invalidating, so changes appear on the next draw. The constructors follow the
  * Kotlin default-argument pattern, with a mask choosing which arguments fall back to defaults.
  */
 package talravo.lorredex.com.view.component;
@@ -38,6 +39,16 @@
     public final List<Float> percentages;
     public float totalWidth;
     public float height;
+    /**
+     * Largest part of the bar's width that all gaps together may take, so that a gap too big for
+     * a narrow bar still leaves room for the colours.
+     */
+    public static final float MAX_GAP_SHARE = 0.5F;
+    /**
+     * Requested space between neighbouring visible blocks in pixels. draw may use less, see
+     * resolveGap.
+     */
+    public float segmentGap;
     public HashMap _$_findViewCache;
 
     @Override
@@ -45,7 +56,13 @@
         super.draw(canvas);
         canvas.clipPath(this.clipPath);
 
-        // each section takes its share of the width from the given percentages
+        // the gaps come off the width first, so the bar still ends at totalWidth
+        int visibleSegments = this.countVisibleSegments();
+        float gap = this.resolveGap(visibleSegments);
+        float segmentsWidth = this.totalWidth - gap * (float) (visibleSegments - 1);
+        boolean visibleBefore = false;
+
+        // each section takes its share of the remaining width from the given percentages
         Paint paint = new Paint();
         float left = 0.0F;
         int n = this.colors.size();
@@ -53,14 +70,27 @@
         for (int i = 0; i < n; ++i) {
             int color = ((Number) this.colors.get(i)).intValue();
             paint.setColor(color);
-            // Each block gets totalWidth * weight / sum of weights. For example, the default 34,
-            // 33, 33 on 300 px gives 102, 99 and 99 px, ending at 300.
-            canvas.drawRect(left, 0.0F, left + this.totalWidth * ((Number) this.percentages.get(i)).floatValue() / (float) CollectionsKt.sumOfFloat(this.percentages), this.height, paint);
-            left += this.totalWidth * (float) ((Number) this.percentages.get(i)).floatValue() / (float) CollectionsKt.sumOfFloat(this.percentages);
-        }
-
-        // Float rounding can leave left slightly short of or past totalWidth. Any gap is filled
-        // with the colour still on the paint, which after the loop is the third colour.
+            float weight = ((Number) this.percentages.get(i)).floatValue();
+
+            // A gap only goes between two visible blocks, so a block without a share leaves no
+            // hole at either end of the bar and no double gap in the middle.
+            if (weight > 0.0F) {
+                if (visibleBefore) {
+                    left += gap;
+                }
+                visibleBefore = true;
+            }
+
+            // Each block gets segmentsWidth * weight / sum of weights. For example, the default 34,
+            // 33, 33 on 300 px gives 102, 99 and 99 px without a gap, and 95.2, 92.4 and 92.4 px
+            // with a gap of 10, ending at 300 both times.
+            float segmentWidth = segmentsWidth * weight / (float) CollectionsKt.sumOfFloat(this.percentages);
+            canvas.drawRect(left, 0.0F, left + segmentWidth, this.height, paint);
+            left += segmentWidth;
+        }
+
+        // Float rounding can leave left slightly short of or past totalWidth. Any shortfall is
+        // filled with the colour still on the paint, which after the loop is the third colour.
         if (left != totalWidth) {
             // Fill remaining width with the last color
             canvas.drawRect(left, 0, left + (totalWidth - left), height, paint);
@@ -89,6 +119,15 @@
         this.percentages.set(2, third);
     }
 
+    /**
+     * Sets the space in pixels left unpainted between neighbouring blocks, so that whatever is
+     * behind the bar shows through. Blocks with a weight of zero get no gap. Negative values count
+     * as zero, which is the default and paints the blocks edge to edge.
+     */
+    public final void setUpSegmentGap(float gap) {
+        this.segmentGap = Math.max(0.0F, gap);
+    }
+
     public final void setUpColors(int first, int second, int third) {
         this.colors.set(0, first);
         this.colors.set(1, second);
@@ -120,6 +159,32 @@
         this.cornerRadius = this.getResources().getDimensionPixelSize(R.dimen.corner_radius);
     }
 
+    private int countVisibleSegments() {
+        int count = 0;
+
+        for (int i = 0; i < this.percentages.size(); ++i) {
+            if (((Number) this.percentages.get(i)).floatValue() > 0.0F) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the gap to draw with: the requested one, or less when all gaps together would take
+     * more than MAX_GAP_SHARE of the width. For example, a gap of 30 on a 40 px bar with three
+     * visible blocks becomes 10. With fewer than two visible blocks there is nothing to separate.
+     */
+    private float resolveGap(int visibleSegments) {
+        if (visibleSegments < 2) {
+            return 0.0F;
+        }
+
+        float maxGap = this.totalWidth * MAX_GAP_SHARE / (float) (visibleSegments - 1);
+        return Math.min(this.segmentGap, maxGap);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
